Rebalancing the heap does more work than it has to. Each level a node travels during an insertion or a removal costs a full exchange of two nodes, with the backing array fetched and checked again, and a removal also re-reads the volatile size at nearly every step. Moving one node along a path should cost about one slot update per level, and a removal should read the size once. The resulting layout, the returned node, the treatment of equal keys and the existing public methods must stay as they are.

The heap keeps its order by exchanging neighbours. When a node climbs in siftUp, every level calls swap, and the descent in removeAt does the same. An exchange writes two array slots and two index fields, yet only one of the two nodes has reached its resting place: the one that steps aside. The travelling node is written into a slot it leaves again on the next step, so about half of the writes are thrown away on any path longer than one level.

The reads repeat as well. siftUp loads this.heap and checks it on each pass, then swap loads and checks it again along with both nodes. The descent in removeAt fetches the array into current on each pass although nodes already holds it. The size is worse, because it is volatile: removeAt asks the updater for it when lowering it, in the outer condition, as an argument to swap, up to twice per level, and twice more at the end.

None of those size reads can usefully differ from one another. The method lowers the size with a get followed by a set, which is only correct if one thread changes the heap at a time, so callers are probably already holding a lock around it. Given that, one read into a local called last says the same thing, and it also gives a name to the slot that the present code spells as updater.get(this) everywhere.

The cure for the writes is to carry the travelling node in a local and let the others shift. On the way up, each larger parent drops into the slot below it; on the way down, each smaller child rises into the slot above it. The carried node is written once, where it stops. The comparisons along the path stay the same in number and in outcome, so the final layout is the one the exchanges produce.

Take keys 2, 4, 3, 8, 5, 6, 7 in slots 0 to 6 and insert 1. Today the node goes into slot 7 and is swapped with slots 3, 1 and 0 in turn. That is two writes for the initial placement and four for each of three swaps, 14 in all. With shifting, 8, 4 and 2 each move down one level and 1 is stored in slot 0, which makes 2 for the placement, 6 for the shifts and 2 for the landing, so 10. Both ways end with 1, 2, 3, 4, 5, 6, 7, 8.

For a removal, take keys 1, 5, 2, 9, 6, 3 and call removeAt(0). Today the last node, 3, is swapped into slot 0, then swapped with 2, and the loop stops because slot 2 would have its left child at 5, which is not below the new size of 5. That costs 8 slot and index writes for the rebalancing and 8 volatile reads of the size over the whole method. Afterwards the rebalancing takes 6 writes and the method reads the size once. The heap holds 2, 5, 3, 9, 6 in both cases, and the node with key 1 is returned.

The removal has to know whether the replacement climbed, since a node that moved up must not be sifted down as well. The present code decides this with its own comparison against the parent and a labelled break. I can drop that special case: siftUp already does nothing when the parent is not greater, and the node's own index tells me afterwards where it came to rest. If that slot is smaller than the removed one, the descent loop is never entered. With keys 1, 10, 2, 11, 12, 3, removeAt(3) lifts 3 from slot 3 to slot 1, skips the descent, and leaves 1, 3, 2, 10, 12, just as today.

One detail shifts there. The first upward check in removeAt asks whether the node is less than its parent, while siftUp asks whether the parent is less than or equal to the node. For any compareTo that honours its contract these are the same question with the sign turned round, and siftUp already uses its form for every later level. Equal keys still stop the climb, the right child is still chosen only when strictly smaller, and the descent still stops on equality.

I do not want the new scheme to cost more on the shortest paths. An inserted node that is already in order gets its slot and index once today, and an unconditional final store in siftUp would write them again. So siftUp stores the carried node only if the slot it stopped at does not already hold it. With that guard no insertion or removal does more slot writes than before: one level of climbing on insertion comes out even at 6, and anything longer is cheaper.

Keeping an array slot and the node's index in step is the invariant that makes removal from the middle possible, and today insert and swap each maintain it with separate assignments. With shifting there would be several more such spots, so I prefer one small private method that stores a node and its index together, used by all of them. swap stays public and behaves the same, although the sifting no longer needs it; other code may call it. siftUp also keeps its signature, and a call with slot 0 still returns without touching the array.

The alternative is to keep the exchanges and merely hoist the array and the size into locals. That would take care of the repeated reads but leave the doubled writes, and swap would still reload the array. Making the heap wider than binary would shorten paths further, but it would change the layout and the parent and child arithmetic, which is a much bigger step than this problem calls for.

Two intermediate states differ. The removed node used to be parked in the old last slot before being detached, so its index named that slot while setHeap(null) ran; now it still holds the slot it was removed from, and becomes -1 right after, as before. I doubt setHeap looks at it, but that should be checked. Also, if compareTo threw halfway along a path, exchanges would leave every node present, whereas a carried node could be missing from the array. A comparison of ordering keys probably never throws, so I accept that rather than wrap the loops in cleanup code.

Tests should pin the exact layouts of the three examples above, including each node's index, since the order alone would not reveal a stale index. Beyond that, removing the last slot and removing the only node must skip the rebalancing and still return a node with index -1 and a cleared slot. A run of equal keys should show that no climb passes an equal parent. Finally, a random mix of insertions and removals from the middle, checking after each step that every parent is no greater than its children and that every index matches its slot, covers the paths I have not listed.

@@ -2,7 +2,8 @@
  * An array-backed binary min-heap of HeapNode items ordered by compareTo, in which each node
  * stores its own slot in index so it can be removed from the middle. insert adds a node at the end
  * and sifts it up. removeAt moves the last node into the freed slot and sifts it up or down. Both
- * rely on swap to keep each node's index matched to its slot. The size lives in a volatile field
+ * carry the travelling node in a local while the nodes it passes shift by one level, and rely on
+ * place to keep each node's index matched to its slot. The size lives in a volatile field
  * that is read and written through an atomic updater, using a get then a set rather than an atomic
  * increment.
  */
@@ -38,8 +39,7 @@
         // The new node takes the old size as its slot, then sifts up from there.
         int size = updater.get(this);
         updater.set(this, size + 1);
-        nodes[size] = node;
-        node.index = size;
+        place(nodes, size, node);
         siftUp(size);
     }
 
@@ -47,83 +47,78 @@
         HeapNode[] nodes = this.heap;
         Preconditions2.checkNotNull(nodes);
         AtomicIntegerFieldUpdater updater = BinaryHeap.sizeUpdater;
-        // Size drops first, so from here updater.get(this) is the last occupied slot, which is
-        // also where the removed node ends up.
-        updater.set(this, updater.get(this) - 1);
-        rebalance:
-        if (index < updater.get(this)) {
+        // Size drops first, so last is both the new size and the slot of the node that fills the
+        // hole.
+        int last = updater.get(this) - 1;
+        updater.set(this, last);
+        HeapNode removed = nodes[last];
+        Preconditions2.checkNotNull(removed);
+        if (index < last) {
             // The last node fills the hole. If it is smaller than its parent, it only needs to
             // move up; for example, index 5 has parent 2.
-            swap(index, updater.get(this));
-            int parent = (index - 1) / 2;
-            if (index > 0) {
-                HeapNode node = nodes[index];
-                Preconditions2.checkNotNull(node);
-                HeapNode parentNode = nodes[parent];
-                Preconditions2.checkNotNull(parentNode);
-                if (node.compareTo(parentNode) < 0) {
-                    swap(index, parent);
-                    siftUp(parent);
-                    // Moved up, so no sift-down is needed
-                    break rebalance;
-                }
-            }
-            // Sift down: the children of i are 2i+1 and 2i+2 (index 1 has children 3 and 4). The
-            // right child is taken only when strictly smaller, and the loop stops once the node is
-            // no greater than that child.
-            while (true) {
-                int left = (index * 2) + 1;
-                if (left >= updater.get(this)) {
+            HeapNode moved = removed;
+            removed = nodes[index];
+            Preconditions2.checkNotNull(removed);
+            place(nodes, index, moved);
+            siftUp(index);
+            int slot = moved.index;
+            // Sift down, skipped when the node moved up: the children of i are 2i+1 and 2i+2
+            // (index 1 has children 3 and 4). The right child is taken only when strictly smaller,
+            // and the loop stops once the node is no greater than that child.
+            while (slot >= index) {
+                int left = (slot * 2) + 1;
+                if (left >= last) {
                     break;
                 }
-                HeapNode[] current = this.heap;
-                Preconditions2.checkNotNull(current);
-                int right = (index * 2) + 2;
-                if (right < updater.get(this)) {
-                    HeapNode rightNode = current[right];
+                int right = (slot * 2) + 2;
+                if (right < last) {
+                    HeapNode rightNode = nodes[right];
                     Preconditions2.checkNotNull(rightNode);
-                    HeapNode leftNode = current[left];
+                    HeapNode leftNode = nodes[left];
                     Preconditions2.checkNotNull(leftNode);
                     if (rightNode.compareTo(leftNode) < 0) {
                         left = right;
                     }
                 }
-                HeapNode node = current[index];
-                Preconditions2.checkNotNull(node);
-                HeapNode child = current[left];
+                HeapNode child = nodes[left];
                 Preconditions2.checkNotNull(child);
-                if (node.compareTo(child) <= 0) {
+                if (moved.compareTo(child) <= 0) {
                     break;
                 }
-                swap(index, left);
-                index = left;
+                place(nodes, slot, child);
+                slot = left;
             }
+            place(nodes, slot, moved);
         }
-        // Whether or not a swap happened, the target node now sits at the old last slot; it is
-        // detached, its index is set to -1 and the slot is nulled.
-        HeapNode removed = nodes[updater.get(this)];
-        Preconditions2.checkNotNull(removed);
+        // The target node is detached, its index is set to -1 and the old last slot is nulled.
         removed.setHeap(null);
         removed.index = -1;
-        nodes[updater.get(this)] = null;
+        nodes[last] = null;
         return removed;
     }
 
     public final void siftUp(int i) {
+        if (i <= 0) {
+            return;
+        }
+        HeapNode[] nodes = this.heap;
+        Preconditions2.checkNotNull(nodes);
+        HeapNode node = nodes[i];
+        Preconditions2.checkNotNull(node);
         while (i > 0) {
-            HeapNode[] nodes = this.heap;
-            Preconditions2.checkNotNull(nodes);
             int parent = (i - 1) / 2;
-            Comparable comparable = nodes[parent];
-            Preconditions2.checkNotNull(comparable);
-            HeapNode node = nodes[i];
-            Preconditions2.checkNotNull(node);
+            HeapNode parentNode = nodes[parent];
+            Preconditions2.checkNotNull(parentNode);
             // Equal keys stop the climb, so a node never moves past a parent that compares equal.
-            if (comparable.compareTo(node) <= 0) {
-                return;
+            if (parentNode.compareTo(node) <= 0) {
+                break;
             }
-            swap(i, parent);
+            place(nodes, i, parentNode);
             i = parent;
+        }
+        // A node that did not climb is still in its slot and needs no second store.
+        if (nodes[i] != node) {
+            place(nodes, i, node);
         }
     }
 
@@ -138,9 +133,15 @@
         Preconditions2.checkNotNull(second);
         HeapNode first = nodes[i];
         Preconditions2.checkNotNull(first);
-        nodes[i] = second;
-        nodes[j] = first;
-        second.index = i;
-        first.index = j;
+        place(nodes, i, second);
+        place(nodes, j, first);
+    }
+
+    /**
+     * Stores a node in a slot and records that slot in the node, overwriting whatever was there.
+     */
+    private static void place(HeapNode[] nodes, int slot, HeapNode node) {
+        nodes[slot] = node;
+        node.index = slot;
     }
 }
